The viewing figures kept for each video cannot be trusted. Every save of the total watch time adds the whole play time of the current playback again, so two saves in a row count the same seconds twice. Rebuffering is also deducted from play time that never contained it. A video that is paused, ends or is released gets nothing added unless someone asks for a save.

Each second actually played should be counted exactly once, including in those cases. The figures should also tell how many times a video was played through without skipping ahead.

The total watch time is built in saveTotalVideoWatchTime. It asks playbackStatsListener for its current stats, takes getMeanPlayTimeMs minus getMeanRebufferTimeMs, and adds the result to whatever videoStats already holds. Nothing records how much of that play time went into the total on an earlier call. The stats describe a playback from its beginning, not from the last time I looked, so the method is only right if it is called once per playback.

It is a public method, and the class calls it itself when the position jumps from the duration back to 0. A caller that also saves, say before reading the figures, probably lands in the same playback. Suppose 12000 ms have been played with 2000 ms of rebuffering. The present lines add 10000 on the first call, and a second call straight after adds 10000 again, leaving 20000 for twelve seconds of viewing.

The same numbers expose the second fault. In Media3 the play time is the time spent in the playing state, and buffering is a state of its own, so the 12000 never included the 2000. Subtracting rebuffering takes it off a figure that already leaves it out. The right answer for that example is 12000, and a video on a poor connection is punished the most.

The third gap is when the saving happens. Within the listener, the only trigger is the jump back to 0. A video that is paused, or that plays to its end without repeat, has its time added only if somebody outside calls the method, and releasePlayer lets the player go without saving anything. Saving more often was not safe while each save repeated the last one, so the first fault has to go before this one can.

One option is to keep the stats listener and remember the value seen at the last save, adding only the difference. That relies on knowing when the listener moves on to a new playback, because its figure then starts again from a small number and the difference goes negative. Whether a repeat counts as a new playback is the library's decision, and I would rather not have the totals rest on it.

Measuring the time directly is simpler. The player already reports through onIsPlayingChanged when it starts and stops really playing, and that report is false during buffering as well as during a pause. So a small stopwatch, WatchTimeMeter, started and stopped there holds exactly the time wanted. With it in place the stats listener has no remaining purpose, and its field, its import and its registration can go.

The key operation is drain: it returns the time not yet saved and sets it back to zero, and if the meter is running it carries on from the present moment. In the example, the first save now adds 12000 and a second one in the same instant adds 0. If playback continues for another 3000 ms, the next save adds 3000. Saving becomes harmless to repeat, so existing callers can go on saving whenever they like.

That lets me save at every natural boundary. When playing stops for any reason, the meter is stopped and its content is moved into the total, which covers a pause, a stall and the end of a video. At a repeat the player probably stays in the playing state, so the existing save on the jump to 0 remains and drains a running meter. In releasePlayer I stop and save before the player is released, since I do not want to count on a stop being reported during release.

The videoStats field may still be null when playback starts. The save returns before it touches the meter in that case, so the time is held back and credited by the first save after a caller assigns the field. Full plays have no such waiting place and count only when videoStats is there. I state both in the field's comment, whose present wording describes only half of this.

For full plays, the listener already has the spot where one is closed, namely the jump from the duration to 0. The adapter sets REPEAT_MODE_ONE, so that is the common route. Without repeat the video stops at its end instead, so onPlaybackStateChanged with STATE_ENDED has to count as well. Reaching the end is not enough, though: someone can jump from 5000 to 28000 in a 30000 ms video and let it wrap.

So I keep a flag, unbrokenFromStart, that says whether the current run began at 0 without a forward jump since. The seek to 28000 clears it, and the wrap from 30000 to 0 then counts nothing but begins a fresh run. A backward seek leaves the flag alone, because the viewer has still seen everything up to that point, and a seek to 0 sets it again. Counting clears the flag too. That matters for a video that ended and is then sent back to 0, since that jump also matches the duration-to-0 condition and would otherwise count the same run a second time.

The order inside the wrap branch deserves care. The count and the watch time are both updated before notifyPlayingFromStart emits its 256 event, so a listener that reads the figures on that event sees the finished run included. The condition for the wrap and the event itself stay as they are. The new count lives in VideoStats next to numberOfTimesVideoShown, with the same kind of getter and setter, so the activity that reads videoStats today is not affected.

I use SystemClock.elapsedRealtime for every reading, because it is monotonic and does not move when the user changes the clock. The meter takes the time as an argument instead of reading it, which keeps it free of Android calls and easy to drive from a plain test. All calls probably come from the main thread, as the player requires, so I add no locking.

Tests for the meter should pin that starting at 1000 and draining at 13000 gives 12000, that draining again at 13000 gives 0, that a stop at 14000 followed by a drain at 20000 gives 1000, and that a second start while running does not move the starting point. At the level of the player, the cases worth fixing are a wrap after an untouched run counting one, a wrap after a forward seek counting none, an ended video sent back to 0 counting only once, and a release in mid-play adding the last stretch to the total.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView. The constructor builds the player, attaches it to the
- * view and registers a playback-stats listener, an analytics listener and an event listener. Each
+ * view and registers an analytics listener, which also measures watch time and counts full plays,
+ * and an event listener. Each
  * batch of player events is forwarded to VideoPlayerEventEmitter as a VideoPlayerEvent, plus a
  * custom 256 event when playback starts or loops back to the beginning; broken-URL errors swap the
  * player view for the error view. Callers set a media item, then call preparePlayer and playVideo.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,6 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
-import androidx.media3.exoplayer.analytics.PlaybackStatsListener;
 import androidx.media3.ui.PlayerView;
 
 public class VideoPlayer {
@@ -50,12 +51,22 @@
 
     private boolean currentlyPaused = false;
 
-    private PlaybackStatsListener playbackStatsListener;
+    /**
+     * Measures play time as it happens; saveTotalVideoWatchTime moves it into videoStats.
+     */
+    private final WatchTimeMeter watchTimeMeter = new WatchTimeMeter();
+
+    /**
+     * True while the current run began at position 0 and has not jumped forward since, so that
+     * reaching the end counts as a full play.
+     */
+    private boolean unbrokenFromStart = true;
 
     private AnalyticsListener analyticsListener;
 
     /**
-     * Null until a caller assigns it; saveTotalVideoWatchTime accumulates nothing before then.
+     * Null until a caller assigns it. Time played before then is held back and credited by the first
+     * save afterwards; full plays finished before then are not counted.
      */
     public VideoStats videoStats;
 
@@ -69,7 +80,6 @@
         this.playerView=playerView;
         this.errorView=errorView;
         setPlayer();
-        setPlaybackStatsListener();
         setAnalyticsListener();
         setEventListener();
     }
@@ -86,18 +96,42 @@
                 // A jump from exactly the duration to 0, as when repeat wraps around, closes one
                 // full play. Its watch time is added before the restart is announced.
                 if(oldPosition.positionMs==player.getDuration() && newPosition.positionMs==0){
+                    countFullPlay();
                     saveTotalVideoWatchTime();
                     notifyPlayingFromStart();
+                } else if(newPosition.positionMs==0){
+                    unbrokenFromStart = true;
+                } else if(newPosition.positionMs>oldPosition.positionMs){
+                    // Part of the video was skipped. A jump backwards skips nothing, so it leaves
+                    // the run as it is.
+                    unbrokenFromStart = false;
                 }
             }
 
             @Override
             public void onIsPlayingChanged(@NonNull EventTime eventTime, boolean isPlaying) {
                 AnalyticsListener.super.onIsPlayingChanged(eventTime, isPlaying);
+                // Not playing covers pauses, rebuffering and the end of the video, so none of them
+                // is measured, and the stretch that just finished is saved right away.
+                if(isPlaying){
+                    watchTimeMeter.start(SystemClock.elapsedRealtime());
+                } else {
+                    watchTimeMeter.stop(SystemClock.elapsedRealtime());
+                    saveTotalVideoWatchTime();
+                }
                 // Covers starts at position 0 that are not a discontinuity, such as the first play
                 // after prepare.
                 if(isPlaying && player.getCurrentPosition()==0){
                     notifyPlayingFromStart();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
+                // Without repeat the video stops at its end instead of jumping to 0, so a full play
+                // is closed here.
+                if(state==Player.STATE_ENDED){
+                    countFullPlay();
                 }
             }
 
@@ -139,6 +173,7 @@
 
 
     private void notifyPlayingFromStart() {
+        unbrokenFromStart = true;
         // custom event code for "playing from start"
         VideoPlayerEventEmitter.INSTANCE.emit(new VideoPlayerEvent(this, 256));
     }
@@ -156,12 +191,16 @@
         });
     }
 
-    private void setPlaybackStatsListener() {
-        // Keeps no history and sets no per-session callback; in this class the stats are only read
-        // on demand, in saveTotalVideoWatchTime.
-        playbackStatsListener=new PlaybackStatsListener(false, null);
-        player.removeAnalyticsListener(playbackStatsListener);
-        player.addAnalyticsListener(playbackStatsListener);
+    /**
+     * Called when the end of the video is reached. Runs that skipped ahead are not counted.
+     */
+    private void countFullPlay() {
+        if (unbrokenFromStart && videoStats != null) {
+            videoStats.setNumberOfFullPlays(videoStats.getNumberOfFullPlays() + 1);
+        }
+        // A run counts once: seeking an ended video back to 0 also looks like a wrap from the
+        // duration to 0 and must not count it again.
+        unbrokenFromStart = false;
     }
 
     public void setPlayer() {
@@ -197,6 +236,10 @@
         if (player != null) {
             // The view is detached first so it no longer references the released player.
             playerView.setPlayer(null);
+            // Releasing in mid-play may not report a stop, so the last stretch is closed and saved
+            // here.
+            watchTimeMeter.stop(SystemClock.elapsedRealtime());
+            saveTotalVideoWatchTime();
             player.release();
             player = null;
         }
@@ -206,16 +249,18 @@
         return player != null ? player.getDuration() : 0;
     }
 
+    /**
+     * Adds the time played since the previous save to the running total, so it may be called at any
+     * moment and as often as needed. For example, 12000 ms played with 2000 ms of rebuffering in
+     * between adds 12000 ms, and a second call straight after adds nothing.
+     */
     public void saveTotalVideoWatchTime() {
+        // Returns before the meter is drained, so the time is kept until there is a place for it.
         if (this.videoStats == null)
             return;
-        if (playbackStatsListener.getPlaybackStats() != null) {
-            // Adds mean play time minus mean rebuffer time. For example, 12000 ms played with 2000
-            // ms of rebuffering adds 10000 ms to the running total.
-            long watchedTime = playbackStatsListener.getPlaybackStats().getMeanPlayTimeMs() - playbackStatsListener.getPlaybackStats().getMeanRebufferTimeMs();
-            long totalWatchTime = videoStats.getVideoTotalWatchTime();
-            this.videoStats.setVideoTotalWatchTime(totalWatchTime + watchedTime);
-        }
+        long watchedTime = watchTimeMeter.drain(SystemClock.elapsedRealtime());
+        long totalWatchTime = videoStats.getVideoTotalWatchTime();
+        this.videoStats.setVideoTotalWatchTime(totalWatchTime + watchedTime);
     }
 
     public ExoPlayer getPlayer() {
@@ -305,10 +350,52 @@
         this.readyToPlay = readyToPlay;
     }
 
+    /**
+     * Stopwatch for play time that has not been saved yet. Every method takes the current time in
+     * milliseconds, always from the same monotonic clock.
+     */
+    static class WatchTimeMeter {
+
+        private boolean running;
+        private long startedAtMs;
+        private long unsavedMs;
+
+        /**
+         * Does nothing when already running, so a repeated start loses no time.
+         */
+        void start(long nowMs) {
+            if (!running) {
+                running = true;
+                startedAtMs = nowMs;
+            }
+        }
+
+        void stop(long nowMs) {
+            if (running) {
+                unsavedMs += nowMs - startedAtMs;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns the unsaved time and resets it to 0. A running meter keeps running from nowMs.
+         */
+        long drain(long nowMs) {
+            if (running) {
+                unsavedMs += nowMs - startedAtMs;
+                startedAtMs = nowMs;
+            }
+            long drainedMs = unsavedMs;
+            unsavedMs = 0;
+            return drainedMs;
+        }
+    }
+
     public static class VideoStats{
 
         private long videoTotalWatchTime;
         private int numberOfTimesVideoShown;
+        private int numberOfFullPlays;
 
         public long getVideoTotalWatchTime() {
             return videoTotalWatchTime;
@@ -325,5 +412,16 @@
         public void setNumberOfTimesVideoShown(int numberOfTimesVideoShown) {
             this.numberOfTimesVideoShown = numberOfTimesVideoShown;
         }
+
+        /**
+         * Times the video was played from position 0 to its end without skipping ahead.
+         */
+        public int getNumberOfFullPlays() {
+            return numberOfFullPlays;
+        }
+
+        public void setNumberOfFullPlays(int numberOfFullPlays) {
+            this.numberOfFullPlays = numberOfFullPlays;
+        }
     }
 }
